The coin screen's server picker forgets too much. If the game and subtype ids arrive before the picker has built its lists, they are only stored and the group list is never loaded. When the picker's view is rebuilt or the fragment is recreated from saved state, the loaded lists and the picked group and server are gone, and after recreation the inner lists can be added a second time. The search box also keeps the subtype id it saw first. The picker should load whatever ids it was given, stay in step with later ids, and bring back the last picked group and server after a rebuild.

Today the fragment is a thin router. It builds three child fragments in onCreateView, passes group picks down to the child list and passes server picks up to the listener. The ids it needs live in two fields, gameId and productSubTypeId. getGameServerGroupList saves them and then forwards the load to serverGroupFragment, but only if that field is already set. The owner creates the picker with new CoinServerFragment() and calls getGameServerGroupList on it. If that call lands before onCreateView has run, serverGroupFragment is still null. The ids are stored and nothing is loaded; onCreateView only hands the subtype id to search and never asks the group list to load. So the group list stays empty until the owner happens to call again.

The search fragment has a related gap. setIds is called once in onCreateView with whatever productSubTypeId holds at that moment. Before any getGameServerGroupList call that value is null. A later call with a real subtype updates this fragment's fields, but search keeps searching with the old value.

Rebuilds are the third gap. The comment in onCreateView explains that the child fragments sit in fields that outlive the view, so they are added only once per instance. That is true while the instance lives. When the system recreates the fragment from saved state, the fields start out null again. The child fragment manager, however, restores the inner fragments it already held. The null checks then add a fresh SearchServerFragment, ServerGroupFragment and ServerChildFragment on top of the restored ones. The restored ones keep their containers but get no listeners. Even without recreation, a plain view rebuild gives the lists new views. Nothing asks them to load the stored ids again, or to highlight the group and server the user had picked, because that pick is never recorded here.

I want one feature to cover all of this. The picker remembers the ids, the picked group and the picked server. It pushes them to the lists whenever the lists need them, and it keeps them across recreation. I add selectedGroupId and selectedChildId, plus a serverListPending flag meaning "the stored ids still have to reach the group list".

getGameServerGroupList keeps its current behaviour when the group fragment exists. It loads straight away and clears the flag. When the group fragment does not exist yet, it sets the flag instead of dropping the request. It also pushes the new ids into searchServerFragment through the same setIds call onCreateView uses, so search follows later subtype changes. A new group list makes the remembered picks stale, so it clears both. The owner calls getGameServerGroupList(gameId, "-1") in one path and getGameServerGroupList(gameId, subTypeId) in another; both now clear the old pick.

The replay happens in onResume through a small private method. I considered replaying at the end of onCreateView. That is probably too early: the child transactions have only been committed there, and the containers they attach to sit inside the view that has not been returned yet. By the parent's onResume, the inner fragments have probably passed their own view creation. The flag keeps onResume from reloading on every return to the screen; it reloads only when something is actually pending. The replay marks the saved group with setLastSelectedServerGroupId, loads the groups and, if a group was picked, loads its children through getGameServerChildList. Before that child load, it marks the saved server with setLastSelectedServerChildId. Those two setters are the same ones clearServerSelectedStatus already uses with "-1", so they should accept real ids too.

onDestroyView sets the flag again, but only once productSubTypeId is non-null, which means getGameServerGroupList has run or a saved state supplied the ids. That way a rebuilt view replays, and a picker that never got ids does not start loading with a null subtype.

For recreation I save both ids and both picks in onSaveInstanceState under four private key constants, and read them back in a new onCreate. The bundle exists only inside this fragment, so no stored format anyone else reads is affected. After a restore the flag is set when a subtype id came back. Before creating each inner fragment, onCreateView now asks the child fragment manager for the fragment already sitting in that container, using findFragmentById with the same container id the add call uses. A new fragment is created only if none is found. The listeners and settings are still reapplied every time, as now, so restored fragments get wired to this instance. I update the comment above that block to say so.

onCreateView still overwrites gameId from the activity on every call. I leave that alone, because it may be relied on. The owner probably passes the same game id anyway, so a replay after a rebuild uses the activity's gameId and the stored subtype.

Recording the picks is simple. onServerGroupSelected stores the group and clears the server, since a new group means no server in it is picked yet. onServerChildSelected stores the server. A server picked from search belongs to a group this fragment does not know, so onServerSearchItemSelected clears both picks rather than pairing the search result with an unrelated group. clearServerSelectedStatus also forgets both picks, so a cleared picker does not restore an old highlight after a rebuild. It still writes straight to both fields, so calling it before onCreateView still throws, and its comment stays true once I add the part about forgetting.

While routing the replay through getGameServerChildList, I notice its guard tests serverGroupFragment but then calls serverChildFragment. The replay depends on that method, so I make the guard test the fragment it actually uses. In practice all three fields are set together in onCreateView, so callers see no difference.

An example: the owner calls getGameServerGroupList("12", "3") before the picker's view exists. Today productSubTypeId becomes "3" and nothing loads, though search is later given "3" as its third id. With the new code the flag is set. onCreateView then gives search the game id, "" and "3". The first onResume loads the groups for the activity's game id and "3", with no group marked, since the new call cleared the picks.

A second example: the user picks group "7" and then server "701", and the picker's view is rebuilt. Today the rebuilt lists get no load request and no marks. With the new code onDestroyView sets the flag. On resume the group list gets "7" as its last selected id and reloads, the child list loads group "7" for the same ids, and "701" is marked as its last selected child. If the process dies in between, the same four values come back from the bundle. The restored inner fragments are reused instead of being duplicated.

A test should pin down four things. Ids given before onCreateView lead to exactly one group load on the first resume and none on a second resume. A later getGameServerGroupList updates the ids search receives. A group and server pick survives a view rebuild and a save-and-restore cycle. After recreation each container holds a single inner fragment.

@@ -39,11 +39,31 @@
 
 	private SearchServerFragment searchServerFragment;
 
+	private static final String STATE_GAME_ID = "coin_server_game_id";
+
+	private static final String STATE_PRODUCT_SUB_TYPE_ID = "coin_server_product_sub_type_id";
+
+	private static final String STATE_SELECTED_GROUP_ID = "coin_server_selected_group_id";
+
+	private static final String STATE_SELECTED_CHILD_ID = "coin_server_selected_child_id";
+
 	/**
 	 * Ids reused when a group is picked; productSubTypeId stays null until getGameServerGroupList
-	 * sets it.
+	 * sets it or a saved state restores it.
 	 */
 	private String gameId, productSubTypeId;
+
+	/**
+	 * The group and server last picked for the current ids, null when nothing is picked. They are
+	 * replayed onto the lists whenever the lists have to be loaded again.
+	 */
+	private String selectedGroupId, selectedChildId;
+
+	/**
+	 * True while the stored ids still have to be pushed to the group list, either because they
+	 * arrived before the list existed or because the view was rebuilt.
+	 */
+	private boolean serverListPending;
 
 	private View spaceView;
 
@@ -56,6 +76,44 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gameId = savedInstanceState.getString(STATE_GAME_ID);
+			productSubTypeId = savedInstanceState.getString(STATE_PRODUCT_SUB_TYPE_ID);
+			selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+			selectedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+			serverListPending = productSubTypeId != null;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (serverListPending && serverGroupFragment != null) {
+			replayServerLists();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The lists get fresh views on the next onCreateView, so the stored ids are pushed again.
+		if (productSubTypeId != null) {
+			serverListPending = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GAME_ID, gameId);
+		outState.putString(STATE_PRODUCT_SUB_TYPE_ID, productSubTypeId);
+		outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId);
+		outState.putString(STATE_SELECTED_CHILD_ID, selectedChildId);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_game_server_coin, null);
 
@@ -64,8 +122,12 @@
 		fragmentManager = getChildFragmentManager();
 
 		// The child fragments live in fields that outlive the view, so each is added once per
-		// fragment instance even when the view is rebuilt; their listeners and settings are still
-		// reapplied on every call.
+		// fragment instance even when the view is rebuilt. After a recreation from saved state the
+		// child manager already holds them, so each is looked up by its container before a new one
+		// is added; their listeners and settings are still reapplied on every call.
+		if (searchServerFragment == null) {
+			searchServerFragment = (SearchServerFragment) fragmentManager.findFragmentById(R.id.layout_coin_search_server_fragment);
+		}
 		if (searchServerFragment == null) {
 			searchServerFragment = new SearchServerFragment();
 			fragmentManager.beginTransaction().add(R.id.layout_coin_search_server_fragment, searchServerFragment).commit();
@@ -76,12 +138,18 @@
 		searchServerFragment.setIds(gameId, "", productSubTypeId);
 
 		if (serverGroupFragment == null) {
+			serverGroupFragment = (ServerGroupFragment) fragmentManager.findFragmentById(R.id.layout_coin_group_server_fragment);
+		}
+		if (serverGroupFragment == null) {
 			serverGroupFragment = new ServerGroupFragment();
 			fragmentManager.beginTransaction().add(R.id.layout_coin_group_server_fragment, serverGroupFragment).commit();
 		}
 		serverGroupFragment.setOnServerGroupSelectedListener(this);
 		serverGroupFragment.setIsShowUnlimitItem(true);
 
+		if (serverChildFragment == null) {
+			serverChildFragment = (ServerChildFragment) fragmentManager.findFragmentById(R.id.layout_coin_child_server_fragment);
+		}
 		if (serverChildFragment == null) {
 			serverChildFragment = new ServerChildFragment();
 			fragmentManager.beginTransaction().add(R.id.layout_coin_child_server_fragment, serverChildFragment).commit();
@@ -95,16 +163,25 @@
 
 	public void getGameServerGroupList(String gameId, String productSubTypeId) {
 		// The ids are saved first so a later group selection loads children for the same game and
-		// subtype; if the group fragment does not exist yet, only the saving happens.
+		// subtype. A new group list makes the remembered picks stale. If the group fragment does not
+		// exist yet, the load is kept pending and happens on the next onResume.
 		this.gameId = gameId;
 		this.productSubTypeId = productSubTypeId;
+		selectedGroupId = null;
+		selectedChildId = null;
+		if (searchServerFragment != null) {
+			searchServerFragment.setIds(gameId, "", productSubTypeId);
+		}
 		if (serverGroupFragment != null) {
+			serverListPending = false;
 			serverGroupFragment.getGameServerGroupList(gameId, productSubTypeId);
+		} else {
+			serverListPending = true;
 		}
 	}
 
 	public void getGameServerChildList(String gameId, String productSubTypeId, String groupId) {
-		if (serverGroupFragment != null) {
+		if (serverChildFragment != null) {
 			serverChildFragment.getGameServerChildList(gameId, productSubTypeId, groupId);
 		}
 	}
@@ -128,6 +205,9 @@
 
 	@Override
 	public void onServerSearchItemSelected(String server_id, String server_name) {
+		// A server found by search belongs to no group known here, so nothing is kept for replay.
+		selectedGroupId = null;
+		selectedChildId = null;
 		if (onServerSelectedListener != null) {
 			onServerSelectedListener.onServerSelected(server_id, server_name);
 		}
@@ -136,21 +216,45 @@
 	@Override
 	public void onServerGroupSelected(String server_group_id) {
 		// Routes a group choice to the child list with the ids stored by getGameServerGroupList.
+		selectedGroupId = server_group_id;
+		selectedChildId = null;
 		getGameServerChildList(gameId, productSubTypeId, server_group_id);
 	}
 
 	@Override
 	public void onServerChildSelected(String server_id, String server_name) {
+		selectedChildId = server_id;
 		if (onServerSelectedListener != null) {
 			onServerSelectedListener.onServerSelected(server_id, server_name);
 		}
 	}
 
 	/**
-	 * Passes "-1" as the last selected id to both lists; both fields are set only in onCreateView,
-	 * so calling this earlier throws.
+	 * Pushes the stored ids and the remembered picks to the lists again, marking the picked group
+	 * and server before their lists load.
+	 */
+	private void replayServerLists() {
+		serverListPending = false;
+		if (selectedGroupId != null) {
+			serverGroupFragment.setLastSelectedServerGroupId(selectedGroupId);
+		}
+		serverGroupFragment.getGameServerGroupList(gameId, productSubTypeId);
+		if (selectedGroupId == null) {
+			return;
+		}
+		if (selectedChildId != null && serverChildFragment != null) {
+			serverChildFragment.setLastSelectedServerChildId(selectedChildId);
+		}
+		getGameServerChildList(gameId, productSubTypeId, selectedGroupId);
+	}
+
+	/**
+	 * Passes "-1" as the last selected id to both lists and forgets the remembered picks; both
+	 * fields are set only in onCreateView, so calling this earlier throws.
 	 */
 	public void clearServerSelectedStatus() {
+		selectedGroupId = null;
+		selectedChildId = null;
 		serverGroupFragment.setLastSelectedServerGroupId("-1");
 		serverChildFragment.setLastSelectedServerChildId("-1");
 	}
